The account settings page passes a page's "login_result" on to its own caller, but only for the personal info page. The password management and "more" pages are opened without asking for a result. Any of them can plausibly end or change the login, for example a password change that needs a new sign-in. If that happens, nothing reaches the caller and this page stays open with stale state.

Results from those two pages should be handled exactly as the info page's are: 10 and 11 are passed up and close the page, and 12 is passed up and leaves it open. A page that reports success without any data should change nothing rather than crash.

Today the page opens five destinations from `bindListeners`. Only the info row uses `startActivityForResult`, with the literal request code 1. The bank list, password management and more pages go through plain `startActivity`. The environment button uses `StartActivityController`. `onActivityResult` checks for `RESULT_OK`, switches on the request code and handles only `case 1`. It reads `login_result` from the returned intent with a default of -1. For 11 and 10 it copies the value into a fresh intent, calls `setResult(RESULT_OK, i)` and finishes. For 12 it does the same but leaves the page open. Any other value is ignored.

So the whole mechanism that lets this hub report a login change upwards is tied to a single child page. The password management page is the most likely place in the account area for the session to end. A successful password change usually invalidates the current login, and that page probably reports this through the same `login_result` convention the info page uses. The more page is a likely home for logout or similar actions as well. Because both are started with `startActivity`, the framework never delivers a result here. Whatever they set is dropped, this page stays on screen, and the caller that opened the account settings never learns that the login changed.

Here is a concrete case. Suppose the password page finishes with `RESULT_OK` and `login_result` 10. Today nothing arrives in `onActivityResult` because no request code was registered. The user lands back on this hub, and the caller keeps whatever result it had before, probably none. With the change, the password page is started with its own request code. The result arrives, the value 10 is copied into a new intent, `setResult(RESULT_OK, …)` runs and the page finishes, which is exactly what the info page gets today.

The minimal fix is to start the password and more pages for a result and route them into the same handling the info page has. The literal 1 is already awkward. A comment next to the call has to explain that it is "the only one that onActivityResult handles". With three codes in play I want named constants, so the launch sites and the switch cannot drift apart. I keep the info page's value at 1 so nothing about its launch changes, and give the password page 2 and the more page 3. The constants are private. Request codes only matter between this activity and the framework, so nothing outside depends on them.

The branch bodies in `onActivityResult` are three near-identical blocks. They differ only in whether `finish()` is called. If I added two more `case` labels whose bodies repeat that chain, the file would carry the same decision three times over. I would rather have the switch fall through from all three request codes into one private helper. That helper reads `login_result`, forwards it when it is 10, 11 or 12, and finishes unless it is 12. The set of forwarded values and the finish rule stay exactly as today. 11 and 10 forward and close, 12 forwards and stays, and everything else, including the -1 default for a missing extra, is left alone.

I considered a separate handler per page, in case the password or more pages someday need different codes. Nothing in the current code suggests that. The `login_result` values look like a shared protocol between login-related pages, not something each page invents. A single forwarding rule keeps the contract in one place. If a page ever needs special treatment, its `case` can be split out of the fall-through then.

I also considered opening the bank card list for a result. That page is about cards, and there is no sign it touches the login. Registering it would only add a code that never carries anything. The environment test page is launched by `StartActivityController`, whose launch mode I do not control from here, so I leave it alone.

One real edge case comes from widening the set of pages. The current code calls `data.getIntExtra` without checking `data`. For the info page that has presumably been fine, because it always attaches an intent when it returns `RESULT_OK`. The password and more pages were never written with this caller in mind. One of them may well call `setResult(RESULT_OK)` with no intent, or finish with `RESULT_OK` after an unrelated success. In that case `data` is null and the existing pattern would throw. The helper therefore returns early on null data. The only observable difference is for a child that returns `RESULT_OK` with no intent. Before, that was a crash for the info page. Now it is a no-op for all three, which matches how an absent extra is already treated through the -1 default.

Another edge case is a child returning a value this page does not recognise, such as 0 or -1. Today the info page's result is ignored in that case and `setResult` is not touched. The helper keeps that. It calls `setResult` only inside the 10/11/12 branch, so a later unrelated result cannot overwrite a result that was forwarded earlier and left the page open with 12. The caller still gets the most recent meaningful value.

The value 12 in sequence deserves one more look. If the info page returns 12, the page stays open with that result set. If the user then changes the password and the password page returns 10, the helper replaces the result with 10 and finishes, so the caller sees 10. That seems right, because the later, stronger signal wins, and it is the same thing that would happen today if the info page were opened twice.

Two comments need updating because they would otherwise become false. The class header currently says only the info page is started for a result. It should say that the info, password management and more pages are, and that the bank list and environment pages are not. The inline note on the info launch about request code 1 being the only handled one goes away, since the named constant and the switch now make this plain. The short Chinese comment in the switch should mention all three pages. The comment next to the result handling that explains 11, 10 and 12 moves into the helper's doc comment, so the rule is described once, where it is implemented.

Nothing in `onResume` changes. Name and mobile are still re-read from the "hrinsurance_user" preferences every time the page comes back. So if the password page returns 12, or a result the page ignores, and the page stays open, the displayed values still refresh as before. `maskString` is untouched.

A test should pin down several things. Starting the password row and the more text must now go through `startActivityForResult` with distinct request codes. For each of the three request codes, a `RESULT_OK` result carrying `login_result` 10 or 11 must set `RESULT_OK` with the same value and finish. With 12 it must set the result without finishing. With any other value, or with null data, it must neither set a result nor finish. A result under any other request code, or with a result code other than `RESULT_OK`, must be ignored as it is today. One regression case should keep the info page's behaviour for 10, 11 and 12 identical to the current behaviour.

@@ -2,8 +2,9 @@
  * The account settings hub: it shows the cached name and mobile number and opens the bank card
  * list, personal info, password management, more and environment test pages. Name and mobile are
  * read again from the "hrinsurance_user" preferences in every onResume, so changes made on the
- * opened pages show up when the user returns. Only the info page is started for a result, and the
- * "login_result" it returns is passed on to this page's caller.
+ * opened pages show up when the user returns. The info, password management and more pages are
+ * started for a result, and the "login_result" any of them returns is passed on to this page's
+ * caller; the bank card list and environment test pages are started without one.
  */
 package com.calvatra.yiqian.activity.nat.user;
 
@@ -26,6 +27,11 @@
  * 账户设置页面
  */
 public class UserAccountActivity extends BaseFragmentActivity {
+	/** Request codes of the pages whose "login_result" is passed on to this page's caller. */
+	private static final int REQUEST_CODE_INFO = 1;
+	private static final int REQUEST_CODE_PASSWORD = 2;
+	private static final int REQUEST_CODE_MORE = 3;
+
 	private View infoLayout, passwordLayout, bankLayout;
 	private StartActivityController startActivityController;
 	private TextView nameText, mobileText, moreText;
@@ -76,8 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserAccountActivity.this, UserInfoActivity.class);
-				// Request code 1 is the only one that onActivityResult handles.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CODE_INFO);
 			}
 		});
 		// 跳转到修改密码页面
@@ -85,7 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserAccountActivity.this, PwdManageActivity.class);
-				startActivity(intent);
+				// A password change can end the session, so its result is passed on like the info page's.
+				startActivityForResult(intent, REQUEST_CODE_PASSWORD);
 
 			}
 		});
@@ -94,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserAccountActivity.this, MoreActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_MORE);
 
 			}
 		});
@@ -108,6 +114,26 @@
 		});
 	}
 	
+	/**
+	 * Passes the "login_result" returned by an opened page on to this page's caller. Results 11
+	 * and 10 are passed up and close this page; 12 is passed up but leaves the page open. Any
+	 * other value, or a page that returns no data, changes nothing.
+	 */
+	private void forwardLoginResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		int result = data.getIntExtra("login_result", -1);
+		if (result == 11 || result == 10 || result == 12) {
+			Intent i = new Intent();
+			i.putExtra("login_result", result);
+			setResult(RESULT_OK, i);
+			if (result != 12) {
+				finish();
+			}
+		}
+	}
+
 	/**
 	 * Replaces the characters from beginIndex up to, but not including, endIndex with '*'; for
 	 * example ("ABC", 0, 1) gives "*BC". If the indexes are out of range or not increasing, the
@@ -131,26 +157,11 @@
 		LogUtil2.debug(this, "!!!!!" + requestCode + "!!!!!" + resultCode + "!!!!!" + data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				// 修改信息页面返回结果处理；
-				int result = data.getIntExtra("login_result", -1);
-				// Results 11 and 10 are passed up and close this page; 12 is passed up but leaves
-				// the page open.
-				if (result == 11) {
-					Intent i = new Intent();
-					i.putExtra("login_result", result);
-					setResult(RESULT_OK, i);
-					finish();
-				} else if (result == 10) {
-					Intent i = new Intent();
-					i.putExtra("login_result", result);
-					setResult(RESULT_OK, i);
-					finish();
-				} else if (result == 12) {
-					Intent i = new Intent();
-					i.putExtra("login_result", result);
-					setResult(RESULT_OK, i);
-				}
+			case REQUEST_CODE_INFO:
+			case REQUEST_CODE_PASSWORD:
+			case REQUEST_CODE_MORE:
+				// 修改信息、修改密码和更多页面返回结果处理；
+				forwardLoginResult(data);
 				break;
 			default:
 				break;
